Animated images in the photo preview are handled unevenly. An animated WebP that turns out to have no frames falls back to the normal image loader. An APNG in the same state is still set on the view, so the preview can stay blank. WebP gets its loop count reset to 0, but APNG keeps whatever it was built with. Both drawables bypass Glide, so the fragment's teardown, which only clears Glide requests, leaves them attached to the image view. The preview should give both animated formats the same fallback and looping, and release them on teardown.

Today bindContent picks a loader by file extension in a chain of nested if/else blocks. SVG goes through Glide as a PictureDrawable. APNG builds an AnimatedDrawable with argument 0 and sets it straight on the GestureImageView. WebP builds an AnimatedDrawable with argument 1, checks getIntrinsicWidth, and either falls back to loadImage or sets loopCount to 0 and puts the drawable on the view. Everything else goes to loadImage. Each branch re-reads this.media, re-extracts the path into a new local (str, str2, str3, str7, str8 and so on), and the getContext() check appears three times: once for SVG, once for APNG, and once shared by WebP and the rest.

The WebP branch already guards against a drawable without frames: "A webp without frames is not animated, so it goes through the regular loader." The APNG branch has no such guard. If an APNG cannot be decoded into frames, its intrinsic width is presumably 0, like the WebP case. That empty drawable is still handed to setImageDrawable, and the user sees nothing. An APNG file is a PNG underneath, so loadImage through Glide would probably still show at least a still image. The WebP branch already uses that fallback for the same condition, and APNG should too.

Looping is the second inconsistency. A comment states it outright: only the animated WebP gets loopCount set to 0, and the APNG drawable keeps the loop count it was built with. Nothing in the branch explains why the two formats should differ. A preview that repeats one animated format and not the other looks like an oversight. I want both to get loopCount 0 once they pass the frame check.

The third gap is teardown. J calls super.J(), returns early if q() gives no activity or a destroyed one, and otherwise asks Glide to clear the image view. Glide's clear only reaches requests Glide started. The AnimatedDrawable was set directly on the view, so Glide knows nothing about it, and it stays attached to the view with its callback after teardown. Because of the early return, even the Glide clear is skipped when the activity is already gone.

I am choosing to pull the two animated branches into one helper that takes the path and the constructor argument. It keeps the existing int i = AnimatedDrawable.FRAME_COUNT read so class initialisation happens as before. It builds the drawable, sends the path to loadImage when getIntrinsicWidth() is 0, and otherwise sets loopCount to 0 and puts the drawable on the image view when the binding and view are present. APNG passes 0 and WebP passes 1, exactly as today, so the constructor sees the same values. I am not reading any meaning into that argument; I only keep what each branch passes now.

The alternative the code suggests is copying the WebP fallback block into the APNG branch. That would add another twenty nested lines with their own str locals, and the two branches would keep drifting apart. One helper makes the shared behaviour structural rather than a matter of keeping two copies in sync.

With the animated branches unified, I also flatten the dispatch. bindContent reads the path once from this.media, wraps the whole dispatch in a single getContext() check, and runs a flat else-if chain on .svg, .apng and .webp, with loadImage as the last branch. The SVG request moves into its own small method with the same builder chain: as(PictureDrawable.class), the PictureDrawableListener, load(path) and into the binding's image after Intrinsics.c. Hoisting getContext() is safe because every original branch did its real work only under that same check, and nothing between the check and the work touches state that could change it.

The null cases need care. When the arguments bundle is missing, media is null, path is null, every endsWith guard fails, and the last branch calls loadImage with "". That matches the existing comment about an empty path, which stays true. The old WebP fallback turned a null path into "", but that case could never happen, because the branch is only reached when the path is non-null and ends in .webp. The helper therefore receives a non-null path and passes it on unchanged.

For teardown I add a release step that J runs right after super.J() and before the activity check. The release is about the view, not about Glide or the activity. It reads the binding, returns if there is no image view, and looks at the view's current drawable. Only if it is an AnimatedDrawable does it call setVisible(false, false), call stop() when the drawable implements the platform Animatable interface, and clear the view with setImageDrawable(null). Clearing the image view also drops the view's callback on the old drawable. Limiting this to AnimatedDrawable keeps the step away from drawables Glide manages; those are still left to requestManager.clear, and Glide clears its own target. The instanceof Animatable check is there because I only know AnimatedDrawable as a Drawable. It probably also implements Animatable, but the release should not depend on that. The comment above the early return in J has to change, because something now happens before it.

Two examples. Take media with path "/sdcard/DCIM/spin.apng" whose AnimatedDrawable reports an intrinsic width of 0. Today the drawable is set on the view and the preview stays empty. With the helper, getIntrinsicWidth() == 0 sends "/sdcard/DCIM/spin.apng" to loadImage, so Glide loads it with the item's cacheKey signature, ARGB_8888 decoding and fitCenter. PreviewRequestListener then handles any failure as it does for other images. Now take "/sdcard/a.WEBP" with frames. Both today and afterwards it takes the WebP branch, because endsWith ignores case with the true flag. It is built with argument 1, gets loopCount 0 and is set on the view. Nothing changes there except that J now stops and detaches it.

Callers are not affected. PreviewPagerAdapter and PreviewAdapter only construct the fragment and set listener. PreviewClickListener reads listener. PreviewRequestListener reads q(), media, viewWidth and viewHeight. I rename none of these and keep all of them public. The new helpers are public final like the existing measureScreen and loadImage, in keeping with the file. The import of android.graphics.drawable.Animatable is the only new dependency, and it is platform API.

The documentation has to follow the code. The class header now says that APNG and WebP share the frame check and loop setting and that J stops directly set animations before clearing Glide. The loadImage doc mentions that it also receives frameless animated files. The old comments about WebP alone getting loopCount 0 and APNG keeping its loop count no longer apply and go away with the branches they described.

Tests should cover four things. An APNG whose drawable has zero intrinsic width should reach loadImage. An APNG with frames should be on the view with state.loopCount equal to 0. The WebP behaviour should stay unchanged for both the frameless and the animated case. After J runs with an AnimatedDrawable on the image view, the view's drawable should be null, even when q() returns null. When the view holds a Glide-loaded drawable, J should leave it for requestManager.clear and not null it itself.

@@ -1,11 +1,13 @@
 /*
  * Shows one media item full screen in a gesture image view and chooses how to load it by file
  * extension: SVG through Glide as PictureDrawable, APNG and animated WebP as an AnimatedDrawable
- * set straight on the view, and all other files through loadImage with Glide. bindContent reads
- * the item from the fragment arguments under the key "media". onBindingBound wires four views to
- * PreviewClickListener, which reports to listener. measureScreen stores the real display size in
- * viewWidth and viewHeight, and PreviewRequestListener uses that size for its fallback load when
- * Glide fails. J clears any Glide request on the image view.
+ * set straight on the view, and all other files through loadImage with Glide. Both animated
+ * formats share showAnimated: a drawable without frames falls back to loadImage, and one with
+ * frames gets loopCount 0. bindContent reads the item from the fragment arguments under the key
+ * "media". onBindingBound wires four views to PreviewClickListener, which reports to listener.
+ * measureScreen stores the real display size in viewWidth and viewHeight, and
+ * PreviewRequestListener uses that size for its fallback load when Glide fails. J stops and
+ * detaches a directly set AnimatedDrawable, then clears any Glide request on the image view.
  */
 package app.preview;
 
@@ -45,6 +47,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
@@ -88,9 +91,11 @@
 
     @Override
     public final void J() {
-        // Calls super first, then stops early when q() gives no activity or a destroyed one, so
+        // Calls super first and releases any AnimatedDrawable set without Glide, whatever the
+        // activity state; then stops early when q() gives no activity or a destroyed one, so
         // Glide is not reached in that case.
         super.J();
+        releaseAnimated();
         Activity activity = q();
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -142,82 +147,20 @@
         // activity was attached yet.
         measureScreen();
         MediaItem mediaItem = this.media;
-        String str;
-        // The true argument makes the match ignore case, so a path ending in ".SVG" takes this
-        // branch too.
-        if (mediaItem != null && (str = mediaItem.path) != null && StringsKt.endsWith(str, ".svg", true)) {
-            if (getContext() != null) {
-                Context context = Z();
-                RequestBuilder svgBuilder = Glide.with(context).as(PictureDrawable.class).listener(new PictureDrawableListener());
-                MediaItem mediaItem2 = this.media;
-                RequestBuilder loadBuilder = svgBuilder.load(mediaItem2 != null ? mediaItem2.path : null);
-                PhotoPreviewBinding photoPreviewBinding2 = (PhotoPreviewBinding) this.binding;
-                GestureImageView gestureImageView = photoPreviewBinding2 != null ? photoPreviewBinding2.image : null;
-                Intrinsics.c(gestureImageView);
-                loadBuilder.into(gestureImageView);
-            }
-        } else {
-            MediaItem mediaItem3 = this.media;
-            String str2;
-            if (mediaItem3 != null && (str2 = mediaItem3.path) != null && StringsKt.endsWith(str2, ".apng", true)) {
-                if (getContext() != null) {
-                    MediaItem mediaItem4 = this.media;
-                    String str7 = mediaItem4 != null ? mediaItem4.path : null;
-                    int i = AnimatedDrawable.FRAME_COUNT;
-                    // The APNG drawable is set directly on the view and bypasses Glide, so no
-                    // cache signature, priority or request listener applies to it.
-                    AnimatedDrawable animatedDrawable = new AnimatedDrawable(new DrawableSource(str7), 0);
-                    PhotoPreviewBinding photoPreviewBinding3 = (PhotoPreviewBinding) this.binding;
-                    GestureImageView gestureImageView2;
-                    if (photoPreviewBinding3 != null && (gestureImageView2 = photoPreviewBinding3.image) != null) {
-                        gestureImageView2.setImageDrawable(animatedDrawable);
-                    }
-                }
+        String path = mediaItem != null ? mediaItem.path : null;
+        if (getContext() != null) {
+            // The true argument makes each match ignore case, so a path ending in ".SVG" takes the
+            // SVG branch too.
+            if (path != null && StringsKt.endsWith(path, ".svg", true)) {
+                loadSvg(path);
+            } else if (path != null && StringsKt.endsWith(path, ".apng", true)) {
+                // WebP is built with argument 1 and APNG with 0, as before.
+                showAnimated(path, 0);
+            } else if (path != null && StringsKt.endsWith(path, ".webp", true)) {
+                showAnimated(path, 1);
             } else {
-                if (getContext() != null) {
-                    MediaItem mediaItem5 = this.media;
-                    String str3;
-                    String str5;
-                    if (mediaItem5 != null && (str3 = mediaItem5.path) != null && StringsKt.endsWith(str3, ".webp", true)) {
-                        MediaItem mediaItem6 = this.media;
-                        String str8 = mediaItem6 != null ? mediaItem6.path : null;
-                        int i2 = AnimatedDrawable.FRAME_COUNT;
-                        // WebP is built with argument 1 and APNG with 0; the intrinsic width below
-                        // decides whether this drawable is used at all.
-                        AnimatedDrawable animatedDrawable2 = new AnimatedDrawable(new DrawableSource(str8), 1);
-                        // A webp without frames is not animated, so it goes through the regular loader.
-                        if (animatedDrawable2.getIntrinsicWidth() == 0) {
-                            MediaItem mediaItem7 = this.media;
-                            String str6;
-                            if (mediaItem7 != null && (str6 = mediaItem7.path) != null) {
-                                str5 = str6;
-                            } else {
-                                // A null path turns into an empty string because loadImage takes a
-                                // non-null String.
-                                str5 = "";
-                            }
-                            loadImage(str5);
-                        } else {
-                            // Only the animated WebP gets loopCount set to 0; the APNG drawable
-                            // keeps whatever loop count it was built with.
-                            animatedDrawable2.state.loopCount = 0;
-                            PhotoPreviewBinding photoPreviewBinding4 = (PhotoPreviewBinding) this.binding;
-                            GestureImageView gestureImageView3;
-                            if (photoPreviewBinding4 != null && (gestureImageView3 = photoPreviewBinding4.image) != null) {
-                                gestureImageView3.setImageDrawable(animatedDrawable2);
-                            }
-                        }
-                    } else {
-                        MediaItem mediaItem8 = this.media;
-                        String str4;
-                        if (mediaItem8 != null && (str4 = mediaItem8.path) != null) {
-                            str5 = str4;
-                        } else {
-                            str5 = "";
-                        }
-                        loadImage(str5);
-                    }
-                }
+                // A null path turns into an empty string because loadImage takes a non-null String.
+                loadImage(path != null ? path : "");
             }
         }
         MediaItem mediaItem9 = this.media;
@@ -227,6 +170,58 @@
             AppCompatImageView appCompatImageView = photoPreviewBinding.videoPlayIcon;
             Intrinsics.e("imgVideoPlay", appCompatImageView);
             ViewUtils.show(appCompatImageView);
+        }
+    }
+
+    // Loads an SVG through Glide as a PictureDrawable into the image view.
+    public final void loadSvg(String path) {
+        Context context = Z();
+        RequestBuilder svgBuilder = Glide.with(context).as(PictureDrawable.class).listener(new PictureDrawableListener());
+        RequestBuilder loadBuilder = svgBuilder.load(path);
+        PhotoPreviewBinding photoPreviewBinding = (PhotoPreviewBinding) this.binding;
+        GestureImageView gestureImageView = photoPreviewBinding != null ? photoPreviewBinding.image : null;
+        Intrinsics.c(gestureImageView);
+        loadBuilder.into(gestureImageView);
+    }
+
+    /**
+     * Shows an APNG or WebP as an AnimatedDrawable built with the given argument. A drawable
+     * without frames is not animated, so the file goes through loadImage instead; otherwise it
+     * gets loopCount 0 and is set directly on the view, bypassing Glide, so no cache signature,
+     * priority or request listener applies to it.
+     */
+    public final void showAnimated(String path, int mode) {
+        int i = AnimatedDrawable.FRAME_COUNT;
+        AnimatedDrawable animatedDrawable = new AnimatedDrawable(new DrawableSource(path), mode);
+        if (animatedDrawable.getIntrinsicWidth() == 0) {
+            loadImage(path);
+            return;
+        }
+        animatedDrawable.state.loopCount = 0;
+        PhotoPreviewBinding photoPreviewBinding = (PhotoPreviewBinding) this.binding;
+        GestureImageView gestureImageView;
+        if (photoPreviewBinding != null && (gestureImageView = photoPreviewBinding.image) != null) {
+            gestureImageView.setImageDrawable(animatedDrawable);
+        }
+    }
+
+    /**
+     * Stops and detaches an AnimatedDrawable set by showAnimated. Glide does not know about it, so
+     * clearing Glide alone leaves it on the view; drawables Glide loaded are left to Glide.
+     */
+    public final void releaseAnimated() {
+        PhotoPreviewBinding photoPreviewBinding = (PhotoPreviewBinding) this.binding;
+        GestureImageView gestureImageView = photoPreviewBinding != null ? photoPreviewBinding.image : null;
+        if (gestureImageView == null) {
+            return;
+        }
+        Drawable drawable = gestureImageView.getDrawable();
+        if (drawable instanceof AnimatedDrawable) {
+            drawable.setVisible(false, false);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            gestureImageView.setImageDrawable(null);
         }
     }
 
@@ -257,7 +252,8 @@
      * Builds the Glide request for common image types: its cache signature comes from the item's
      * cacheKey, so cached results are keyed by both path and item; bitmaps and GIFs decode as
      * ARGB_8888; priority follows immediate; disk caching is AUTOMATIC; the image is scaled with
-     * fitCenter. Failures reach PreviewRequestListener, which falls back to ImageLoader.
+     * fitCenter. Failures reach PreviewRequestListener, which falls back to ImageLoader. It also
+     * receives APNG and WebP files whose AnimatedDrawable has no frames.
      */
     public final void loadImage(String str) {
         Priority priority;
